CommonDialog's initViews repeats itself. It builds three rounded GradientDrawables by hand: the card, the default cancel button and the default submit button. Each one takes the same constructor call and corner-radius step. The "set the text only if one was given, then set the colour" pattern is also written out for three views.

The submit button's behaviour sits inline in its click listener, while cancel has its own handler method. That asymmetry makes the two flows harder to compare.

The goal is a shorter, more symmetric setup. Every drawable, text, colour, click and close behaviour must stay exactly as it is now.

initViews does several jobs in one pass. It looks up the views, builds a background for the card, applies the stored title, message and button texts, applies three text colours, and builds default button backgrounds when none were supplied. It then applies the button mode and wires three click listeners. Most of this is written out longhand, and the same few statements appear again and again with different values.

The drawables show this most clearly. The card background is a new GradientDrawable with orientation BL_TR over backgroundGradient and a corner radius of 16. The default cancel background is also a GradientDrawable over backgroundGradient with BL_TR, but with radius 8 and a 2-pixel stroke in Color.rgb(202, 202, 202). The default submit background is again BL_TR, over submitGradient, with radius 8. Only the colour array and the radius vary; the cancel button adds a stroke on top. The comment saying radii and stroke widths are in pixels appears only beside the first construction, even though it applies to all three. I want one private helper that takes the colour array and the radius and returns the configured GradientDrawable. I return the concrete GradientDrawable type rather than Drawable so the cancel path can still call setStroke on the result. The pixel comment moves into the helper, where it covers every caller.

The texts follow the same pattern. Message, submit and cancel each get "if the stored text is not empty, set it". Separately, each gets setTextColor with ResourceHelper.getColor2 of its stored colour resource. That is six statements in two groups for what is really one operation per view. A helper taking the view, the text and the colour resource collapses them into three calls. I type the view parameter as CustomFontTextView, because that is what the three fields are declared as and what initViews already calls setText and setTextColor on. That avoids assuming anything about its supertype.

The title stays as it is. It differs from the others because it falls back to R.string.text_prompt instead of keeping the layout's text. It also has no stored colour, so forcing it through the same helper would need a special case and would not simplify anything.

The interleaving order changes. Today all three texts are set first, then the colours in the order submit, cancel, message. With the helper, each view gets its text and then its colour before moving on. None of these calls reads another view's state, and all of this runs inside onCreate before the dialog draws. So the end state of each view is identical, and I see no way a caller could observe the difference.

The submit click is the other awkward spot. The cancel listener checks isClickAllowed and then calls onCancelAction, which forwards to the listener or falls back to dismissLoading. The submit listener checks isClickAllowed and then does its work inline. It forwards to listener.onSubmit(CommonDialog.this), or else it sets showRequests to 0 and calls dismiss, with a three-line comment explaining that reset. I move that body into a private onSubmitAction placed right after onCancelAction. Its comment explains the reset, and it passes this, which inside a method of the dialog is the same object as CommonDialog.this inside the anonymous listener. The listener body becomes a single call, mirroring the cancel listener line for line.

I considered a more aggressive change to the listeners: one shared View.OnClickListener that checks isClickAllowed once and dispatches on the clicked view. The debounce field lastClickTime is already shared between the two buttons, so behaviour would stay the same. However, it folds two clear, separate handlers into an identity check on the view, which reads worse than what is there. Once the submit body is its own method, the two listeners are already short and parallel, and that is enough.

I also looked at updateButtonVisibility. Its two switch cases overlap and could be collapsed. But it is not part of initViews' repetition, and this change is about the view setup, so I leave it alone.

Nothing public moves. The setters, the mode constants, the listener interfaces and the close aliases (dismissDialog, closeDialog, close) keep their signatures. Callers use setSubmit, setConfirmText, setMode, setType, setListener, setOnCommonDialogListener, close, dismissDialog and friends, and none of those are touched. The new helpers and onSubmitAction are private, so no other file can come to depend on them.

Some edge cases matter. A caller-supplied cancelBackground or submitBackground still skips the default construction entirely, because the null checks stay where they are. Only the body that builds the default uses the helper. The cancel default still gets its stroke after the radius is set, the same order as today. An empty or null message still leaves the layout's text in place, because TextUtils.isEmpty is still the test, and the colour is still applied regardless. If a caller passes an unusual backgroundGradient array, the helper forwards it to the same GradientDrawable constructor, so any behaviour there is unchanged.

Two examples make the equivalence concrete. Take a dialog created with no setters called. The stored message, submitText and cancelText are all empty, so the layout's texts stay. The three views get color_333333, color_FFFFFF and color_6D6D6D for message, submit and cancel, exactly as before. The card gets a white-to-white BL_TR gradient with radius 16, the cancel button a white one with radius 8 and a light grey 2-pixel stroke, and the submit button a red one from Color.rgb(214, 14, 7) with radius 8. Second, suppose a caller sets the submit text to the "I know" string and has no listener. The submit text is applied before its colour, as today. After two showLoading calls, a tap on submit passes the debounce, finds listener null, sets showRequests from 2 to 0 and dismisses. That is the same path as today, now reached through onSubmitAction.

A test should pin down several things. With no listener, one submit tap after two showLoading calls closes the dialog, and the next showLoading reopens it. With a listener set, onSubmit receives the dialog itself and the dialog stays open. The default cancel background carries the stroke, while a supplied background is used as-is. A set message keeps its text and colour resource, and an empty one keeps the layout text but still gets the colour.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * 处理确定事件
+     */
+    private void onSubmitAction() {
+        // With a listener, closing is left to it. Without one, the request count is reset so the
+        // dialog closes at once: 2 pending requests become 0, and the next showLoading starts
+        // again from 1.
+        if (listener != null) {
+            listener.onSubmit(this);
+        } else {
+            showRequests = 0;
+            dismiss();
+        }
+    }
+
+    /**
      * 监听取消和确定事件
      */
     public void setSubmitListener(SubmitListener l) {
@@ -204,12 +219,8 @@
         btnSubmit = findViewById(R.id.txt_submit);
         middleView = findViewById(R.id.view_middle);
 
-        // 设置背景渐变
-        GradientDrawable backgroundGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-                backgroundGradient);
-        // GradientDrawable corner radii and stroke widths are in pixels, not dp.
-        backgroundGradientDrawable.setCornerRadius(16); // 设置圆角半径
-        NumberUtils.setBackground(bgLayout, backgroundGradientDrawable);
+        // 设置背景渐变，圆角半径 16
+        NumberUtils.setBackground(bgLayout, createRoundedGradient(backgroundGradient, 16));
 
         // 设置文本内容和颜色
         if (TextUtils.isEmpty(title)) {
@@ -218,27 +229,13 @@
             txtTitle.setText(title);
         }
 
-        if (!TextUtils.isEmpty(message)) {
-            txtMessage.setText(message);
-        }
-
-        if (!TextUtils.isEmpty(submitText)) {
-            btnSubmit.setText(submitText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
-
-        btnSubmit.setTextColor(ResourceHelper.getColor2(submitColor));
-        btnCancel.setTextColor(ResourceHelper.getColor2(cancelColor));
-        txtMessage.setTextColor(ResourceHelper.getColor2(messageColor));
+        applyText(txtMessage, message, messageColor);
+        applyText(btnSubmit, submitText, submitColor);
+        applyText(btnCancel, cancelText, cancelColor);
 
         // 设置取消按钮背景（边框 + 圆角）
         if (cancelBackground == null) {
-            GradientDrawable cancelBorderDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-                    backgroundGradient);
-            cancelBorderDrawable.setCornerRadius(8); // 圆角
+            GradientDrawable cancelBorderDrawable = createRoundedGradient(backgroundGradient, 8);
             cancelBorderDrawable.setStroke(2, Color.rgb(202, 202, 202)); // 边框（浅灰）
             cancelBackground = cancelBorderDrawable;
         }
@@ -246,10 +243,7 @@
 
         // 设置确认按钮背景（实心 + 圆角）
         if (submitBackground == null) {
-            GradientDrawable submitSolidDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-                    submitGradient);
-            submitSolidDrawable.setCornerRadius(8);
-            submitBackground = submitSolidDrawable;
+            submitBackground = createRoundedGradient(submitGradient, 8);
         }
         NumberUtils.setBackground(btnSubmit, submitBackground);
 
@@ -284,15 +278,7 @@
                 if (!isClickAllowed()) {
                     return;
                 }
-                // With a listener, closing is left to it. Without one, the request count is reset
-                // so the dialog closes at once: 2 pending requests become 0, and the next
-                // showLoading starts again from 1.
-                if (listener != null) {
-                    listener.onSubmit(CommonDialog.this);
-                } else {
-                    showRequests = 0;
-                    dismiss();
-                }
+                onSubmitAction();
             }
         });
     }
@@ -308,6 +294,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 创建指定颜色和圆角的渐变背景
+     */
+    private GradientDrawable createRoundedGradient(int[] colors, int cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
+        // GradientDrawable corner radii and stroke widths are in pixels, not dp.
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * 设置文字颜色，文字非空时才替换布局中的默认文字
+     */
+    private void applyText(CustomFontTextView view, CharSequence text, int colorRes) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        view.setTextColor(ResourceHelper.getColor2(colorRes));
     }
 
     /**
